Building a registration request takes several steps today. Callers create the outer object, create the device bean themselves, fill it, set the country code and attach the bean. If any step is missed, the request goes out with deviceInfoBo=null or with empty device fields. I'd like a single call that returns a request for a given country with its device info already collected. The existing step-by-step way should keep working unchanged.

At the moment RegisterRequestData has only its implicit no-argument constructor and plain setters, and the class comment says so: nothing creates the nested bean, and deviceInfoBo stays null until setDeviceInfoBo is called. DeviceInfoBoBean has fillDeviceInfo, which reads eleven values from DeviceInfo, but nothing on the outer class ties the two together. The account code builds both objects by hand, sets the country code and attaches the bean. Whether the bean is then filled depends entirely on the caller remembering to do it. A fresh request with no further calls prints as RegisterData{countryCode='null', deviceInfoBo=null}. That is the easy mistake.

I want a static factory on RegisterRequestData that takes the country code. It creates a DeviceInfoBoBean, calls fillDeviceInfo on it, and returns a request with both the country code and the bean set. I prefer this to a constructor that does the filling. A constructor that reaches into TaltaLorApplication.getContext() would make a bare new RegisterRequestData() do hidden work, and existing callers that construct and assemble by hand would suddenly collect device data twice. A named static method keeps the cheap constructor as it is and makes the side effect obvious at the call site. Putting the logic inside DeviceInfoBoBean would not help either, because the missing piece is the outer object that holds the country code.

The factory fills the bean before it builds the outer object. If a DeviceInfo call throws, no half-assembled request is returned. That matches how fillDeviceInfo itself reads everything before writing any field. carrierCode, pushToken and apps are still not filled by fillDeviceInfo. The factory leaves them null, and callers who need them set them through getDeviceInfoBo(). A null country code is passed straight to setCountryCode, just as the setter accepts it today. The factory carries the same requirement as fillDeviceInfo: TaltaLorApplication's context has to be available.

Take withDeviceInfo("NG") as an example. It yields a request whose toString starts with RegisterData{countryCode='NG', deviceInfoBo=DeviceInfoBoBean{deviceId=... with the eleven DeviceInfo-backed fields populated, and carrierCode='null', pushToken='null', apps=null printed just before the final appId. The manual path of new RegisterRequestData(), setCountryCode and setDeviceInfoBo still produces exactly what it does now, so the account code keeps compiling and behaving the same. A test should check three things. The returned object carries the given country code and a non-null bean whose deviceModel equals DeviceInfo.getDeviceModel(). Its carrierCode, pushToken and apps are null. Two calls return distinct bean instances.

The class comment claims that nothing creates the nested bean and that countryCode is set only through its setter. Both statements become false with the factory, so the comment has to be corrected alongside it. No field, getter, setter or toString label changes, so the serialized request shape the server receives stays the same.

@@ -1,10 +1,11 @@
 /*
  * Carries a device registration payload made of a country code and a nested DeviceInfoBoBean.
- * Nothing here creates the nested bean, so deviceInfoBo stays null until setDeviceInfoBo is
- * called. Inside the bean, fillDeviceInfo reads eleven values from DeviceInfo, while carrierCode,
- * pushToken and apps can only come from their setters. countryCode is likewise set only through
- * its setter. toString prints both levels, labelling the outer object RegisterData instead of its
- * class name.
+ * The no-argument constructor leaves deviceInfoBo null until setDeviceInfoBo is called, while the
+ * static withDeviceInfo factory builds the nested bean, fills it and sets the country code in one
+ * call. Inside the bean, fillDeviceInfo reads eleven values from DeviceInfo, while carrierCode,
+ * pushToken and apps can only come from their setters. Outside the factory, countryCode is set only
+ * through its setter. toString prints both levels, labelling the outer object RegisterData instead
+ * of its class name.
  */
 package me.taltalor.app.config.api.request;
 
@@ -40,6 +41,24 @@
     public void setDeviceInfoBo(DeviceInfoBoBean deviceInfoBo)
     {
         this.deviceInfoBo = deviceInfoBo;
+    }
+
+    /**
+     * Builds a request for the given country with a fresh DeviceInfoBoBean already attached and
+     * filled by fillDeviceInfo. carrierCode, pushToken and apps stay null on the bean, so callers
+     * that need them set them through getDeviceInfoBo(). Like fillDeviceInfo, it needs
+     * TaltaLorApplication's context to be available. The bean is filled before the request is
+     * built, so a failing DeviceInfo call returns no half-assembled request.
+     */
+    public static RegisterRequestData withDeviceInfo(String countryCode)
+    {
+        DeviceInfoBoBean deviceInfoBo = new DeviceInfoBoBean();
+        deviceInfoBo.fillDeviceInfo();
+
+        RegisterRequestData registerRequestData = new RegisterRequestData();
+        registerRequestData.setCountryCode(countryCode);
+        registerRequestData.setDeviceInfoBo(deviceInfoBo);
+        return registerRequestData;
     }
 
     @Override
